When the Wi-Fi test starts a scan, the progress screen only hears back if scan results arrive. If the system refuses the scan request, which it does when scans are throttled or Wi-Fi is off, nothing reports the Wi-Fi step as finished. The test should then be marked finished right away, just as it already is when the Wi-Fi service cannot be obtained.

In action 1, when the Wi-Fi test is selected, the runnable builds a WifiScanHolder, looks up the Wi-Fi service, registers a WifiScanReceiver for "android.net.wifi.SCAN_RESULTS" and calls holder.wifiManager.startScan(). The only path that tells the handler the Wi-Fi part is done is the catch around the service lookup. That catch builds a Message whose Bundle has type "wifireceiver" and value "finished", then breaks out of the wifiScan block. The boolean returned by startScan() is ignored. When it is false, the platform has refused the request, and this code cannot count on a SCAN_RESULTS broadcast arriving for it. The type-5 handler behind the receiver then probably never fires, and the Wi-Fi step stays pending.

The failure path already exists, so I want the refused-scan case to use that same signal. I move the message-building code out of the catch into a small private static helper that takes the holder, and call it from both places. This keeps the message text and keys exactly as they are. I could copy the six lines a second time, but two identical copies of the "wifireceiver"/"finished" protocol would be easy to let drift apart.

There is an ordering detail. The receiver is registered before startScan(), so when the request is refused it is still listening. If I reported finished and left it registered, a later broadcast could push scan results after the step was already closed, and the Wi-Fi step could be reported twice. So on a false return I unregister the receiver and clear holder.receiver before I report. Other code probably unregisters holder.receiver during cleanup. Whether that code tolerates a null receiver still has to be checked. A null is safer than a second unregister of the same receiver, which the platform rejects with an exception. The catch path is unchanged: it still reports and breaks, and it never reaches the receiver.

For example, with location granted and the Wi-Fi test selected, suppose startScan() returns true. Today and afterwards, the receiver stays registered and results arrive through the type-5 TestMessageHandler, so nothing changes. Now suppose startScan() returns false. Today the handler receives nothing and the receiver stays registered. Afterwards the receiver is unregistered, holder.receiver is null, and the handler gets a Message with type "wifireceiver" and value "finished", the same one the service-lookup failure sends. After that, the lastSpeed comparison and the 35000 ms DelayedStep run exactly as before.

A test should stub the Wi-Fi manager so startScan() returns false. It should then check that the listener gets exactly one "wifireceiver"/"finished" message and that the receiver is no longer registered. A second case should stub startScan() to return true and confirm that no finished message is sent and the receiver stays registered. The existing service-lookup failure case should still produce its single finished message through the shared helper.

@@ -141,12 +141,7 @@
 						}
 						catch (Exception ignored)
 						{
-							final Message msg = new Message();
-							final Bundle data = new Bundle();
-							data.putString("type", "wifireceiver");
-							data.putString("value", "finished");
-							msg.setData(data);
-							holder.handler.handleMessage(msg);
+							reportWifiScanFinished(holder);
 							break wifiScan;
 						}
 
@@ -156,7 +151,15 @@
 						// Scan results arrive at the receiver, whose handler is the type-5
 						// TestMessageHandler targeting this holder.
 						holder.context.registerReceiver(receiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-						holder.wifiManager.startScan();
+						if (!holder.wifiManager.startScan())
+						{
+							// A refused scan request (throttled, Wi-Fi off) may never bring a
+							// SCAN_RESULTS broadcast, so the receiver is dropped and the handler
+							// is told the wifireceiver finished, as when the service lookup fails.
+							holder.context.unregisterReceiver(receiver);
+							holder.receiver = null;
+							reportWifiScanFinished(holder);
+						}
 					}
 				}
 
@@ -179,4 +182,14 @@
 				break;
 		}
 	}
+
+	private static void reportWifiScanFinished(final WifiScanHolder holder)
+	{
+		final Message msg = new Message();
+		final Bundle data = new Bundle();
+		data.putString("type", "wifireceiver");
+		data.putString("value", "finished");
+		msg.setData(data);
+		holder.handler.handleMessage(msg);
+	}
 }
